The sleep timer can only be started afresh or cancelled. A listener who wants "ten more minutes" has to read the remaining time and start again with a sum that is already stale by the time it is used. This is worse once the timer has run out and is waiting for the song to end. The timer also forgets how long the countdown was meant to be, so a screen cannot show progress against the full length. The timer should be extendable in place, in every state, and report the full length including any extensions.

Today the timer keeps two pieces of countdown data: `state` and `endTime`. `start(long duration)` sets `endTime` to now plus the duration, drops any pending `tick`, sets state 0 and runs `tick` once. From then on `tick` re-posts itself every second while `getRemainingTime()` is positive. When time runs out it either moves to state 1, waiting for the current song when finishing the song is wanted and something is playing, or it calls `finish()`. There is no operation that says "add time". The only tool a caller has is `start` again, which throws away the old end point.

Doing it from outside is awkward. A screen would have to compute `getRemainingTime() + extra` and pass that to `start`. The clock keeps moving between the read and the call, so a little time is always lost. In state 1 `getRemainingTime()` already returns 0, so the sum is just the extra, which happens to work, but only by accident of how state 1 reports. There is also nothing that records the intended length. After a restart, the timer can only say how much is left, not out of how much, so a progress display cannot be drawn honestly.

So I want a public `extend(long extra)` that behaves sensibly in all three states, plus a `getTotalDuration()` for the full length. Both are new names that screens would call directly. Existing callers use `start`, `cancel`, `getState`, `getRemainingTime`, `onMusicEnded` and the listener methods, and these keep their signatures and results.

The behaviour per state is as follows. In state 2 the timer is off, so extending it is the same as starting it with the extra time. I call `start(extra)` so the total is set the same way as a normal start. In state 1 no tick is pending, because `tick` moved to state 1 without re-posting itself. The right outcome is a fresh countdown for the extra time. In state 0 the countdown continues but with a later end, and listeners are notified at once so the display jumps without waiting up to a second for the next tick.

The countdown setup in `start` is exactly what state 1 needs. I pull it into a private `startCountdown(long duration)`. `start` records the total and then delegates to it, and `extend` reuses it for state 1. `start` keeps its observable behaviour: same `endTime`, same `removeCallbacks`, state 0, an immediate `tick.run()`. The existing check that the remaining time right after starting a ten-minute timer lies between 590000 and 600000 still holds. I considered having `extend` always go through `start(getRemainingTime() + extra)`. That is the same stale-read approach I want to avoid, and it would also reset the total, so I add to `endTime` directly instead.

One edge case in state 0 needs care. `getRemainingTime()` clamps to 0, but the state only changes when `tick` next runs, up to a second later. If `extend` is called in that gap, `endTime` already lies in the past, and a plain `endTime += extra` would silently lose the overshoot. It could even leave the end still in the past, so the timer would fire right away. I therefore compute the new end as `Math.max(endTime, now) + extra`. For example, suppose the timer ended 400 ms ago and the user extends by 1000 ms. The plain sum gives 600 ms left. The clamped form gives the full 1000 ms.

Non-positive extras are ignored rather than treated as shortening. Shortening would need its own rules about crossing zero and is not what is being asked for. `start` itself keeps accepting any value, as it does now.

For the total, a private `totalDuration` is set in `start` and increased by every extension in states 0 and 1. `getTotalDuration()` returns it unless the state is 2, in which case it returns 0. That mirrors `getRemainingTime()` returning 0 when nothing counts down, and means `cancel` and `finish` need no extra bookkeeping. In state 1 the total stays readable while remaining is 0, which is accurate: the full span has elapsed.

Here is a worked example. With the clock at 1000, `start(600000)` gives an `endTime` of 601000 and a total of 600000. At clock 101000 the remaining time is 500000. Today the only path is `start(800000)` computed by the caller, which leaves the total unknown. With the new method, `extend(300000)` moves `endTime` to 901000, so the remaining time is 800000 and `getTotalDuration()` is 900000. A second example: in state 1 with a total of 600000, `extend(120000)` puts the timer back in state 0 with 120000 remaining and a total of 720000.

Tests should pin down four things. Extending a running timer lengthens the remaining time by the extra and raises the total. Extending in state 1 returns the state to 0 with the extra as the remaining time. Extending in state 2 behaves like `start`. A zero or negative extra changes nothing. The class comment gets a sentence about extending so it keeps describing the states truthfully.

@@ -15,7 +15,8 @@
 /**
  * The sleep timer. State 0 counts down, 1 has run out and waits for the playing song to end
  * (when MusicPreferences asks to finish the song), 2 is off. At the end it stops playback
- * (after-timer operation 0) or exits the program.
+ * (after-timer operation 0) or exits the program. A countdown can be lengthened with extend,
+ * also while the timer waits for the song to end, without starting over.
  */
 public class SleepTimerManager {
     private static SleepTimerManager instance;
@@ -23,6 +24,7 @@
     private final List<OnTimerChangeListener> listeners = new ArrayList<>();
     private int state = 2;
     private long endTime;
+    private long totalDuration;
 
     public interface OnTimerChangeListener {
         void onSleepTimerChanged(int type, long duration);
@@ -50,6 +52,33 @@
     }
 
     public void start(long duration) {
+        totalDuration = duration;
+        startCountdown(duration);
+    }
+
+    /**
+     * Adds time to the timer. A running countdown keeps going with the later end, a timer that
+     * waits for the song to end counts down again for the extra time, and a timer that is off
+     * starts. Values of zero or less are ignored.
+     */
+    public void extend(long extra) {
+        if (extra <= 0) {
+            return;
+        }
+        if (state == 2) {
+            start(extra);
+            return;
+        }
+        totalDuration += extra;
+        if (state == 0) {
+            endTime = Math.max(endTime, SystemClock.elapsedRealtime()) + extra;
+            notifyListeners();
+        } else {
+            startCountdown(extra);
+        }
+    }
+
+    private void startCountdown(long duration) {
         endTime = SystemClock.elapsedRealtime() + duration;
         handler.removeCallbacks(tick);
         state = 0;
@@ -67,6 +96,13 @@
 
     public long getRemainingTime() {
         return state == 0 ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /**
+     * Length of the current countdown including every extension, 0 when the timer is off.
+     */
+    public long getTotalDuration() {
+        return state == 2 ? 0 : totalDuration;
     }
 
     /**
